Player and vote clicks on the line-up tab wait until the event has loaded. If a user taps several times during that wait, every tap is remembered, and when the data arrives a screen opens for each of them, stacked on top of one another. Only the most recent tap should count: a later player or vote tap should replace whichever one is still waiting, so at most one screen opens. Taps made once the event is loaded should behave as they do now, and leaving the tab should still cancel a waiting tap.

Both click handlers do the same thing in slightly different shapes. Each subscribes to the store's stream, drops snapshots without an event, takes the first one that remains and navigates. The resulting subscription goes into the shared composite and nobody keeps a separate handle on it. So each click is limited to one navigation, but nothing limits how many clicks can be waiting at the same time.

That is harmless while the event is already present, because the replayed snapshot usually satisfies the click at once. It goes wrong during loading. The user taps a row, sees nothing happen, and taps again or tries another row. Each tap leaves its own live lookup behind, and the first snapshot with an event satisfies all of them together.

Take a concrete case: no event is loaded, the user taps player 7, then player 12, and then a snapshot arrives whose event id is 501. Under the present lines both lookups fire, so showPlayerProfile is called for player 7 with event 501 and again for player 12 with event 501. Two profiles open, and the user has to back out through one they had moved on from. Tapping player 7 twice opens the same profile twice.

The rule I want is that the latest click wins. The alternative is to ignore new taps while one is waiting, which also caps the result at one screen but opens the wrong one: someone who taps 12 after 7 has changed their mind. The rule also has to span both kinds of click. A vote tap followed by a player tap is the same change of mind, so keeping one waiting slot per handler would still let two screens open.

To replace a waiting click I need to know which subscription it is, so the presenter gets a field, pendingNavigation, holding the latest one. A new click passes the old one to the composite's remove, which both takes it out and unsubscribes it. Calling clear on the composite instead would be shorter but wrong, since the comment in stop says the render subscription lives there as well, and the tab would stop updating after a tap.

RxJava's SerialSubscription looks like the natural tool for this, and I considered it. The trouble is that stop clears the composite, which unsubscribes whatever it holds. A serial subscription that has been unsubscribed immediately cancels anything set on it later, so clicks after the next start would silently do nothing unless I recreated it each time. A plain field with remove fits the existing clear-and-reuse arrangement without that trap.

Since both handlers must follow the same rule, I put the waiting in one private method, navigateWhenLoaded, which takes the navigation to run as an Action1 of Event. The vote handler passes a call to openEvent, and the player handler passes the showPlayerProfile call with its parameters built from the player id and the event. If each handler kept its own stream, the replacement step would have to be repeated in both, and forgetting it in one would bring back the mixed case.

Two small things follow from that merge. The handlers filter through isEventReady and isEventLoaded, which have identical bodies, so with a single stream only isEventLoaded is needed and the other goes. The player handler was also the only code declaring a local Observable, so that import gives way to the one for Action1. Building the profile parameters moves from a map step into the subscriber's callback; if that throws, RxJava's subscribe wrapper still routes the exception to the error handler, so it still ends in ErrorLogger.

With the new lines the same example goes differently. Player 7 leaves a lookup in pendingNavigation, then player 12 removes and cancels it before subscribing its own. When the snapshot with event 501 arrives, only player 12's callback runs and one profile opens. If event 501 is already loaded and the user taps player 7, the replayed snapshot triggers the callback during subscribe as before, and the profile for player 7 opens straight away.

In that immediate case the field ends up pointing at a subscription that has already finished. I leave it there on purpose, because removing a finished subscription on the next click does nothing observable. Trying to null the field from inside the callback would be worse: the callback can run before the assignment, which would then overwrite the null anyway. In stop I do reset the field after clear, so a hidden tab does not hold on to a dead lookup. The field needs no locking as long as clicks and stop arrive on the main thread, which is probably the case for a view-driven presenter.

The constructor keeps its signature, so the component and module code that builds the presenter needs no change. The comments do need care: the class header should state the latest-click rule, and the one in stop speaks of pending click lookups in the plural, which stops being accurate once only one can wait. The remark about the relay replaying its latest snapshot belongs with the shared method now, because it applies to both kinds of click.

A test would want a store backed by a subject it can push into and a mock navigator. It should pin that players 7 and 12 tapped before any event give exactly one profile call, for 12; that a vote tap followed by a player tap opens only the profile, and the reverse order only the vote; and that two taps made after the event is loaded still navigate twice when delivery is immediate. Two more cases guard the lifecycle: a waiting tap followed by stop never navigates, and a tap after stop and a fresh start still works. It is also worth checking that the score and rows keep rendering after one click has replaced another, since that is what a careless clear would break.

@@ -2,8 +2,10 @@
  * Drives the line-up tab from the store's stream of snapshots. start reports the tab as shown and
  * renders every snapshot into the score header and the row list; stop reports it hidden and drops
  * all subscriptions. Player and vote clicks wait for the first snapshot that has an event, then
- * navigate once. The subscription button is forwarded to the store. Because click subscriptions
- * share the composite, stop also cancels a click still waiting for data.
+ * navigate once. Only the latest click may wait: a new player or vote click drops the one still
+ * waiting, so at most one screen opens when the data arrives. The subscription button is forwarded
+ * to the store and leaves a waiting click alone. Because click subscriptions share the composite,
+ * stop also cancels a click still waiting for data.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
@@ -16,7 +18,7 @@
 import navigation.Navigator;
 
 import rx.Subscription;
-import rx.Observable;
+import rx.functions.Action1;
 
 import ru.vellanix.apps.khl.model.Event;
 import ru.vellanix.apps.khl.screens.gamer.PlayerParameters;
@@ -34,6 +36,13 @@
 
     private Navigator navigator;
 
+    /**
+     * Lookup started by the latest player or vote click, or null if there was none since the last
+     * stop. It may already have finished; it is kept so that the next click can cancel it without
+     * touching the render subscription in the same composite.
+     */
+    private Subscription pendingNavigation;
+
     LineUpPresenter(LineUpView view, LineUpStore store, LineUpItemsProvider itemsProvider,
               Navigator navigator, EventPresenter analytics) {
         this.view = view;
@@ -50,23 +59,18 @@
 
     @Override
     public void onOpenEventClick() {
-        // The relay replays its latest snapshot, so this usually fires at once. first() ends the
-        // stream after one event, so each click opens the voting screen at most once.
-        Subscription disposable = store.observe()
-                .filter((model) -> isEventReady((DataNotification) model)).map((model) -> ((DataNotification) model).getEvent()).first()
-                .subscribe((event) -> this.openEvent((Event) event), (error) -> ErrorLogger.onError((Throwable) error));
-        this.disposables.add(disposable);
+        // Takes the place of a player click that is still waiting for data.
+        this.navigateWhenLoaded((event) -> this.openEvent(event));
     }
 
     @Override
     public void onPlayerClick(int playerId) {
 
-        Observable flowable = store.observe().filter((model) -> isEventLoaded((DataNotification) model)).map((model) -> ((DataNotification) model).getEvent());
+        // Takes the place of any click that is still waiting, for another player or for the vote.
         // The profile parameters carry the player id and the event id; the other two arguments are
         // fixed.
-        flowable = flowable.first().map((event) -> createGamerParams(playerId, (Event) event));
-        Subscription disposable = flowable.subscribe((params) -> this.navigator.showPlayerProfile((PlayerParameters) params), (error) -> ErrorLogger.onError((Throwable) error));
-        this.disposables.add(disposable);
+        this.navigateWhenLoaded((event) ->
+                this.navigator.showPlayerProfile(createGamerParams(playerId, event)));
     }
 
     private void openEvent(Event event) {
@@ -94,8 +98,9 @@
     @Override
     public void stop() {
         this.analytics.onTabHidden(EventPresenter.Tab.LINEUP);
-        // Cancels the render subscription and any pending click lookups together.
+        // Cancels the render subscription and the click lookup that may still be waiting together.
         this.disposables.clear();
+        this.pendingNavigation = null;
     }
 
     private void showLineUp(DataNotification model) {
@@ -103,8 +108,25 @@
         this.view.showItems(this.itemsProvider.buildItems(model.getEvent(), model.getMatch()));
     }
 
-    private static Boolean isEventReady(DataNotification model) {
-        return model.getEvent() != null;
+    /**
+     * Runs the navigation once, with the event of the first snapshot that has one. A navigation
+     * from an earlier click that is still waiting is cancelled first, so the latest click wins.
+     */
+    private void navigateWhenLoaded(Action1<Event> navigation) {
+        if (this.pendingNavigation != null) {
+            // remove() also unsubscribes. It does nothing for a lookup that has already finished.
+            this.disposables.remove(this.pendingNavigation);
+        }
+
+        // The relay replays its latest snapshot, so this usually fires at once. first() ends the
+        // stream after one event, so each click navigates at most once.
+        Subscription disposable = store.observe()
+                .filter((model) -> isEventLoaded((DataNotification) model))
+                .map((model) -> ((DataNotification) model).getEvent())
+                .first()
+                .subscribe((event) -> navigation.call((Event) event), (error) -> ErrorLogger.onError((Throwable) error));
+        this.pendingNavigation = disposable;
+        this.disposables.add(disposable);
     }
 
     private static Boolean isEventLoaded(DataNotification model) {
